CompositeDelegate is written to pass each call on to a list of contributors, but that list is always empty, so none of its methods can ever do anything. Callers should be able to create it with the contributors they want, in the order they want, while creating it without arguments keeps today's no-op behaviour. A list that the caller changes afterwards must not affect an existing delegate. With several contributors the same element can be reported more than once, so the get methods should return each element only once, in first-seen order.

CompositeDelegate has the whole shape of a composite: the get methods loop over contributors and gather their outputs, and refinePropertyDescriptor threads a descriptor through the same list. The list itself is the problem. The contributors property is private and has a getter that returns emptyList(), with a comment above it saying that every call is a no-op. No constructor parameter, setter or other route lets a caller supply a contributor, so the loops never run their bodies.

The missing piece is therefore a way in, and the natural one is the constructor. I take a List<DescriptorContributor>, because the header comment already promises that calls go out in list order, and a List makes that order explicit for the caller. A mutable register method would also work, but it would let the set of contributors change between two calls on the same delegate. The order matters for refinePropertyDescriptor, as its comment about A and B explains, so I prefer the list to be settled at construction.

Existing creation with no arguments has to keep working. Giving the parameter a default of emptyList() covers Kotlin callers at source level. Because it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses one is served as well. A delegate created that way behaves as it does now: the get methods return empty lists and the descriptor passed to refinePropertyDescriptor comes back untouched.

The constructor argument should not be stored as it is. A caller may well build the contributors in an ArrayList and go on using it, and adding to that list later would silently alter the delegate, or even break a forEach that is in progress. Calling toList() in the property initializer takes a snapshot, so the property holds a list that the caller has no reference to. The property keeps its name and its type, which means that the code reading it needs no change.

Once real contributors can be present, the get methods have a second question to answer. Today each one appends every output to an ArrayList with addAll, which would keep repeats. Two contributors that both know the same function name would make that name appear twice, and a caller that walks the names and then looks each one up would probably do the work twice. This cannot show with an empty list, but it becomes reachable as soon as the constructor accepts contributors, so it belongs to the same piece of work.

I collect into a LinkedHashSet and copy the set into an ArrayList at the end. The set drops repeats and keeps insertion order, so the first contributor to report an element decides its position. A plain HashSet would lose that order, and the order of contributors is part of what this class promises. The return type stays ArrayList<Any>, and the list is still built anew on every call, so a caller can keep changing what it receives without affecting later calls. The three get methods would need identical collecting code, so one private helper takes a function that asks a single contributor for its output, and each method only says which question to ask.

Take two contributors, where A returns "a" and "b" from getFunctionNames and B returns "b" and "c". Under the present lines there is no way to hand them over, and getFunctionNames returns an empty list whatever A and B contain. With the new constructor, a delegate created with A then B returns "a", "b", "c". Created with B then A, it returns "b", "c", "a". If the present addAll loop were kept and only the constructor added, the first case would give "a", "b", "b", "c".

For refinePropertyDescriptor, a descriptor d comes back as d today, because the loop has nothing to go through. With A then B it becomes B's refinement of A's refinement of d, which is exactly what the existing comment describes. That loop is already right, so I leave it alone.

Two limits are worth knowing. Distinctness rests on equals and hashCode of the elements, so two objects that mean the same thing but compare by identity are both kept; whether that applies to the package parts still has to be checked. A single contributor that returns the same element twice also has it reduced to one, which I think is the consistent reading of returning each element once. The add methods are different in kind: the caller owns result, so I do not filter it, and each contributor goes on appending as the header says.

Tests should pin down the parameterless case first: empty lists and the same descriptor instance back. Then two recording contributors should show that calls arrive in list order, that overlapping names are merged in first-seen order, and that refinement is chained. One more test should add a contributor to the caller's list after construction and confirm that the delegate never calls it. A last one should alter a returned list and check that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Implements DescriptorContributor by passing each call on to every contributor in a list, in list
- * order. The add methods let each contributor append to the caller's result, the get methods
- * gather their outputs into a new ArrayList, and refinePropertyDescriptor chains the descriptor
- * through them. With the list empty, result is left unchanged, the get methods return empty lists
- * and the refined descriptor is the one passed in.
+ * Implements DescriptorContributor by passing each call on to every contributor it was created
+ * with, in list order. The add methods let each contributor append to the caller's result, the get
+ * methods gather the distinct outputs into a new ArrayList, and refinePropertyDescriptor chains the
+ * descriptor through them.
+ *
+ * Created without contributors, it does nothing: result is left unchanged, the get methods return
+ * empty lists and the refined descriptor is the one passed in.
  */
 package app.delegate
 
@@ -13,10 +15,18 @@
 import ua.e_2
 import xa.H_2
 
-class CompositeDelegate : DescriptorContributor {
-    // Always empty, so every call is a no-op
-    private val contributors: List<DescriptorContributor>
-        get() = emptyList()
+/**
+ * Combines several contributors into one.
+ *
+ * @param contributors the contributors to call, in calling order. The order decides the order of
+ * the gathered results and the order in which a property descriptor is refined. Without any
+ * contributors every call is a no-op.
+ */
+class CompositeDelegate(
+    contributors: List<DescriptorContributor> = emptyList(),
+) : DescriptorContributor {
+    // Copied, so that a caller who later changes the list passed in does not change this delegate.
+    private val contributors: List<DescriptorContributor> = contributors.toList()
 
     override fun addPackageParts(
         thisDescriptor: e_2,
@@ -57,27 +67,19 @@
         thisDescriptor: e_2,
         c: j,
     ): ArrayList<Any> =
-        ArrayList<Any>().apply {
-            // A fresh list is built on each call, so a caller can change it without affecting
-            // later calls.
-            contributors.forEach { addAll(it.getPackageParts(thisDescriptor, c)) }
-        }
+        collectDistinct { it.getPackageParts(thisDescriptor, c) }
 
     override fun getFunctionNames(
         thisDescriptor: e_2,
         c: j,
     ): ArrayList<Any> =
-        ArrayList<Any>().apply {
-            contributors.forEach { addAll(it.getFunctionNames(thisDescriptor, c)) }
-        }
+        collectDistinct { it.getFunctionNames(thisDescriptor, c) }
 
     override fun getNestedClassNames(
         thisDescriptor: Ha.j,
         c: j,
     ): ArrayList<Any> =
-        ArrayList<Any>().apply {
-            contributors.forEach { addAll(it.getNestedClassNames(thisDescriptor, c)) }
-        }
+        collectDistinct { it.getNestedClassNames(thisDescriptor, c) }
 
     override fun refinePropertyDescriptor(
         original: e_2,
@@ -90,4 +92,18 @@
         contributors.forEach { descriptor = it.refinePropertyDescriptor(original, descriptor, c) }
         return descriptor
     }
+
+    /**
+     * Gathers what [outputOf] returns for each contributor, in list order. An element that is
+     * reported more than once is kept only at its first position.
+     */
+    private inline fun collectDistinct(
+        outputOf: (DescriptorContributor) -> Iterable<Any>,
+    ): ArrayList<Any> {
+        val collected = LinkedHashSet<Any>()
+        contributors.forEach { collected.addAll(outputOf(it)) }
+        // A fresh list is built on each call, so a caller can change it without affecting
+        // later calls.
+        return ArrayList(collected)
+    }
 }
